The local signal queue has no upper bound. Every signal that cannot be uploaded stays as a row until an upload succeeds and deletes it, so a device that stays offline, or whose uploads keep failing, grows the table without end and keeps signals long after they are useful. The queue should stay within a maximum number of signals and a maximum age, dropping the oldest or expired rows first. It should have sensible defaults that an app can change. Apps should also be able to read the current queue size and trigger a cleanup themselves.

Today insertToQueue does one thing: it calls create on the DAO, which adds a row and fills in the generated id. Rows leave the table only through deleteNextSignals. That method is either given the signals an upload has just read, or a count, in which case it reads that many of the oldest rows and deletes them by id. Nothing else ever removes a row. The queue's size therefore depends entirely on uploads succeeding. If the network is down for a week, every location fix and inference that is queued in that week stays in the table. Nothing ever decides that a signal has waited too long or that the table is too big.

That is the gap I want to close. The queue should be bounded in two ways. One bound is a count, so storage has a ceiling. The other is an age, so data that is days old and probably no longer useful to the server is dropped instead of uploaded late. Both belong in this class, because the class already owns the table, its ordering by generated id, and the delete paths.

I considered pruning only on the upload side, trimming the queue just before the batch is read. But the table grows on the insert side, and an app that never manages to upload would then never prune. So pruning happens right after each insert, inside insertToQueue. It is also reachable on its own as a public pruneQueue call, for an app that wants to clean up at startup or after it changes the limits. insertToQueue keeps its signature and stays void, so LoopServiceManager's call is unchanged.

The order of the two steps matters. Expired rows go first, through a DeleteBuilder on the createdAt column with a cutoff of now minus the age limit. Only then is the queue counted. If the count is still above the limit, the excess is removed with the existing deleteNextSignals(long). That method reads the oldest rows by ascending id and deletes them by id, so the rows dropped for overflow are exactly the ones an upload would have taken next. Reusing it keeps one notion of "oldest" in the class rather than adding a second query. Because the newest row has the largest id, the signal that was just inserted survives the count step whenever the limit is at least one.

To query by createdAt I need its column name. The field is declared with a bare @DatabaseField, so ORMLite names the column after the field, createdAt. I give the annotation an explicit columnName taken from a new constant with that same value, the way FIELD_id is already used for ordering. The stored column does not change, so existing databases keep working. The Date argument to lt is probably converted by the same persister as the field itself, so the comparison matches the way dates are stored.

Here is a concrete case with the default limits of 10000 signals and seven days. Suppose the queue holds 10000 fresh rows with ids 1 to 10000 and a new fix is queued. Today the table ends with 10001 rows. With the change, the insert gives the new row id 10001. The expiry step finds nothing older than seven days, the count gives 10001, the excess is 1, and deleteNextSignals(1) removes id 1. Ids 2 to 10001 remain. In a second case, the queue holds 300 rows from eight days ago and 50 from today. Today all 350 stay. With the change, the first insert after that drops the 300 old rows, the count of 51 is under the limit, and 51 rows remain.

A limit of 0 or less switches that limit off. This gives apps a way to keep the old unbounded behaviour and avoids awkward cases such as a limit of 0 deleting everything, including the signal just queued. The setter takes both limits together, and there are getters for each. The limits are static and volatile, because the queue is a single table shared by every producer and callers may set them from any thread. Setting the limits does not touch the database. They take effect at the next insert or explicit prune, so calling the setter early, before the database helper is ready, is harmless.

Concurrency needs some thought. Two producers queueing at once could both count 10001 and both delete "the oldest one". Both would read the same row, one delete would find nothing, and the queue would end one over its limit. Insert and prune therefore run under a single static lock. The upload path in LoopSDK reads with getNextSignals and deletes outside that lock. If it deletes a row between the pruner's count and its delete, the pruner removes one row more than strictly needed and the queue ends just under the limit, which is harmless. In the other direction, if pruning drops rows an upload has already read, the later deleteNextSignals(Collection) deletes by id and simply counts fewer rows. Its comment should say so, because its return value can now be smaller than the collection it is given.

Errors follow the file's existing habits. A failed create is logged at level 40 as before, and pruning is skipped, since there is nothing new to make room for. A failed expiry delete logs and counts as zero dropped. The new getQueueSize returns -1 when the table cannot be counted. The overflow step treats any size at or below the limit, including -1, as nothing to do, so a read error never turns into a delete. When something is dropped, one level-20 line reports how many rows went.

Some edge cases follow from this. A row whose createdAt is null never compares as older than the cutoff, so only the count limit can remove it. The age is measured from createdAt, which initialize resets and the constructor sets. A signal that was built long before it is queued can be dropped by the very prune that follows its insert. That is consistent with the rule, since the server would get it as stale data anyway, and I note it on insertToQueue. The cast of the excess to int inside deleteNextSignals(long) only matters for queues far past any sane limit.

The other cost is one extra count query per insert, plus one delete statement with a where clause on createdAt. On SQLite and queue sizes in the thousands this is small compared with the insert itself. I prefer exact limits over pruning every N inserts, which would let the queue exceed its stated maximum for a while.

The file header and the class comment describe the queue as something that is read and deleted only by uploads, so both need a sentence about the bounds. The createdAt comment should mention that the age limit is measured from it.

A test should pin down several behaviours. With the count limit set to 3 and five signals inserted, only the last three ids remain, and getNextSignals returns them oldest first. A signal with createdAt older than the age limit disappears on the next insert, while a fresh one stays. Limits of 0 keep everything. pruneQueue returns the number of dropped rows and getQueueSize reports the new total. A test should also show that deleteNextSignals over a batch, part of which was pruned, returns only the rows it actually deleted.

@@ -2,7 +2,9 @@
  * A signal is both the event the SDK passes around and, through ORMLite annotations, a row of the
  * local upload queue. A producer initializes the name and method, puts payload values, and then
  * either sends the signal at once or calls insertToQueue. getNextSignals reads the oldest rows and
- * deleteNextSignals removes them. getSignature builds the namespace|name|method text that
+ * deleteNextSignals removes them. The queue is bounded: every insert first drops rows older than
+ * the age limit and then the oldest rows beyond the count limit, and setQueueLimits changes both
+ * limits. getSignature builds the namespace|name|method text that
  * isPathMatch compares against filters such as those held by SignalConfig.
  */
 package ms.loop.loopsdk.signal;
@@ -11,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -36,12 +39,32 @@
 
 /**
  * A namespace, a name, a method, a creation time and a JSON payload. Queued signals are rows of
- * the signal table, uploaded in the order of their generated id.
+ * the signal table, uploaded in the order of their generated id. The table is kept within a count
+ * and an age limit, so a device that cannot upload does not fill its storage with stale signals.
  */
 @DatabaseTable
 public class Signal {
     private static final String TAG = Signal.class.getSimpleName();
     private static final String FIELD_id = "id";
+    // The same name ORMLite gives the createdAt column by default, so the stored table is unchanged.
+    private static final String FIELD_createdAt = "createdAt";
+
+    /**
+     * The default largest number of queued signals; the oldest rows beyond it are dropped on insert.
+     */
+    public static final int DEFAULT_MAX_QUEUED_SIGNALS = 10000;
+
+    /**
+     * The default longest time a signal may wait in the queue, seven days in milliseconds.
+     */
+    public static final long DEFAULT_MAX_QUEUED_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    // A value of 0 or less switches the matching limit off.
+    private static volatile int maxQueuedSignals = DEFAULT_MAX_QUEUED_SIGNALS;
+    private static volatile long maxQueuedAgeMillis = DEFAULT_MAX_QUEUED_AGE_MILLIS;
+
+    // Serializes insert and prune so that two producers do not both remove the same overflow row.
+    private static final Object QUEUE_LOCK = new Object();
 
     /**
      * Assigned by the database on insert and 0 before that; ascending ids give the queue its
@@ -60,9 +83,10 @@
     public String method;
 
     /**
-     * Holds the construction time until initialize replaces it.
-     */
-    @DatabaseField
+     * Holds the construction time until initialize replaces it. The queue's age limit is measured
+     * from it.
+     */
+    @DatabaseField(columnName = FIELD_createdAt)
     private Date createdAt = new Date();
 
     /**
@@ -73,6 +97,24 @@
     private JSONObject payload = new JSONObject();
 
     public Signal() {
+    }
+
+    /**
+     * Sets how many signals the queue keeps and how long, in milliseconds, a signal may wait in
+     * it. A value of 0 or less removes that limit. The database is not touched here; the new
+     * limits apply from the next insertToQueue or pruneQueue call.
+     */
+    public static void setQueueLimits(int maxSignals, long maxAgeMillis) {
+        maxQueuedSignals = maxSignals;
+        maxQueuedAgeMillis = maxAgeMillis;
+    }
+
+    public static int getMaxQueuedSignals() {
+        return maxQueuedSignals;
+    }
+
+    public static long getMaxQueuedAgeMillis() {
+        return maxQueuedAgeMillis;
     }
 
     /**
@@ -221,12 +263,21 @@
         });
     }
 
+    /**
+     * Queues this signal and then prunes the queue back within its limits. The new row has the
+     * largest id, so it survives the count limit, but a signal whose createdAt is already older
+     * than the age limit is dropped again at once.
+     */
     public void insertToQueue() {
-        try {
-            // create inserts a row and fills in the generated id.
-            getQueue().create(this);
-        } catch (SQLException ex) {
-            Logger.log(TAG, 40, "unable to queue " + getSignature() + ": " + ex.toString());
+        synchronized (QUEUE_LOCK) {
+            try {
+                // create inserts a row and fills in the generated id.
+                getQueue().create(this);
+            } catch (SQLException ex) {
+                Logger.log(TAG, 40, "unable to queue " + getSignature() + ": " + ex.toString());
+                return;
+            }
+            pruneQueueLocked();
         }
     }
 
@@ -254,7 +305,7 @@
         }
         try {
             // Rows are deleted by the id of each given signal, so signals queued after these were
-            // read stay.
+            // read stay, and signals that pruning already dropped are simply not counted.
             return getQueue().delete(signals);
         } catch (SQLException ex) {
             Logger.log(TAG, 40, "unable to delete queued signals: " + ex.toString());
@@ -271,6 +322,67 @@
         return deleteNextSignals(getNextSignals((int) count));
     }
 
+    /**
+     * The number of signals waiting in the queue, or -1 when the queue cannot be read.
+     */
+    public static long getQueueSize() {
+        try {
+            return getQueue().countOf();
+        } catch (SQLException ex) {
+            Logger.log(TAG, 40, "unable to count the signal queue: " + ex.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Drops queued signals older than the age limit, then the oldest signals beyond the count
+     * limit, and answers how many were dropped in all.
+     */
+    public static int pruneQueue() {
+        synchronized (QUEUE_LOCK) {
+            return pruneQueueLocked();
+        }
+    }
+
+    private static int pruneQueueLocked() {
+        // Expired rows go first so that the count below only sees signals still worth keeping.
+        int dropped = deleteExpiredSignals(maxQueuedAgeMillis) + deleteOverflowSignals(maxQueuedSignals);
+        if (dropped > 0) {
+            Logger.log(TAG, 20, "dropped " + dropped + " queued signals to stay within the queue limits");
+        }
+        return dropped;
+    }
+
+    private static int deleteExpiredSignals(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        Date cutoff = new Date(System.currentTimeMillis() - maxAgeMillis);
+        try {
+            DeleteBuilder<Signal, Long> deleteBuilder = getQueue().deleteBuilder();
+            // Rows whose createdAt is null never compare as older, so only the count limit can
+            // drop them.
+            deleteBuilder.where().lt(FIELD_createdAt, cutoff);
+            return deleteBuilder.delete();
+        } catch (SQLException ex) {
+            Logger.log(TAG, 40, "unable to delete expired signals: " + ex.toString());
+            return 0;
+        }
+    }
+
+    private static int deleteOverflowSignals(int maxSignals) {
+        if (maxSignals <= 0) {
+            return 0;
+        }
+        long size = getQueueSize();
+        if (size <= maxSignals) {
+            // Also covers -1, an unreadable queue, which is left as it is.
+            return 0;
+        }
+        // The oldest rows go first, the same ones an upload would take next.
+        return deleteNextSignals(size - maxSignals);
+    }
+
     private static Dao<Signal, Long> getQueue() throws SQLException {
         return ItemDatabaseHelper.getHelper(Signal.class).getDao(Signal.class);
     }
